Turning on retry with setRetrySupported(true) only sets a flag. getInputStream still hands back the same, already consumed stream, so a second attempt can send an empty or partial body. Callers should be able to opt in through setReplayLimit(int), which keeps up to that many bytes in memory so each getInputStream call starts at the first byte. Content over the limit must still be sent once, then report retry as unsupported and fail with an IOException on re-reading. Reject negative limits and limits set after the stream was requested. A replay closed early leaves the caller's stream open. Without a limit, nothing changes.

The retry flag on this class is a promise that nothing backs. setRetrySupported stores a boolean, retrySupported returns it, and getInputStream returns the one stream handed to the constructor. An input stream is normally good for a single pass, so whoever believes the flag and asks for the content again gets a stream standing wherever the previous attempt stopped.

A small case shows it. I take a source of six bytes, read through a four-byte array, with retry turned on. The first pass yields 4, then 2, then -1. Under the present lines a second getInputStream returns the same object, and if it is still open its first read yields -1. The retried request then has an empty body, and retrySupported still answers true. If the first attempt breaks after four bytes, the second sends only the last two, which is worse because it looks like real content.

The cure has to sit in this class, because it is the only place that holds both the source and the flag. I want an opt-in limit, setReplayLimit, under which the content remembers what has been read and every getInputStream call starts again at byte one. The limit is explicit because the memory belongs to the caller. Buffering silently whenever retry is on would surprise anybody who passes a very large stream with the flag set today.

The obvious alternative is mark and reset on the caller's stream. I decide against it for two reasons. Many streams do not support mark at all, and a stream that has been closed generally cannot be reset, while closing after a send is probably the inherited default. reset can also throw IOException, and getInputStream here declares no checked exception. Adding one would break every caller that invokes it on this type without handling that exception, so any failure has to surface from a read instead.

So getInputStream will return a small stream of its own when a limit is set. A shared holder owns the source, the recorded bytes and two facts: whether the source has reached its end, and whether the record has been given up. Each returned stream carries only its own position and a flag for reading straight from the source. While that position is inside the record it copies from memory. At the end of the record it reads the source and appends what arrives.

With a limit of 8, the six-byte example behaves as hoped. The first pass gives 4, 2 and -1, leaves six bytes recorded and marks the source as exhausted. A second getInputStream starts at position 0 and gives 4, 2 and -1 again without touching the source. If the first attempt stops after four bytes, the second pass takes those four from memory and the remaining two from the source, so the full body goes out.

With a limit of 4, the first read records four bytes and fills the record exactly. The second read returns two bytes, more than the zero left, so the record is dropped and that pass carries on straight from the source. All six bytes still reach the first request, which matters because exceeding the limit must never spoil a send that would have worked. From then on retrySupported is false, and a fresh pass throws an IOException that names the limit of 4 on its first read.

The boundary needs care. Content of exactly the limit must stay replayable, so the record is dropped only when the bytes just read are more than the room left. A read that returns -1 after the record is full marks the end and drops nothing. An off-by-one here would make a limit equal to the known size useless.

retrySupported can do better than wait for the overflow. If a length has been declared with setLength and it is larger than the limit, the outcome is known before the first byte, so it answers false straight away. The default of -1, like any negative value, passes that comparison and leaves the question to the bytes actually read. An undeclared length therefore still answers true before the first send even if the content later proves too big. The loud IOException on the second pass covers that gap, and it beats sending a truncated body.

Setting a limit does not turn retry on. The flag says whether the caller wants retry, the limit says whether the bytes can be supplied again, and retrySupported needs both once a limit is present. With no limit the method returns the flag exactly as it does now, and getInputStream returns the constructor's stream itself, so existing callers that compare or cast that object are unaffected.

Closing is the delicate part. If closing a pass always closed the source, a first attempt that fails midway would destroy the bytes the second one needs. So close is passed on only when the source has reached its end or the record has been dropped, since neither case needs the source for a replay. The cost is that an attempt closed early and never repeated leaves the source open. The caller owns that stream and can close it, and the Javadoc has to say so plainly. setCloseInputStream itself stays as it is.

Timing is the other trap. A limit set after the stream has been given out could not recover bytes that may already be gone, and swapping the holder in the middle would lose the record. I will note in getInputStream that the stream has been requested and have setReplayLimit throw IllegalStateException afterwards. A negative limit gets an IllegalArgumentException, and zero turns replay back off. None of this can reach a caller who never sets a limit.

Several comments become false and have to follow: the field comment says getInputStream returns the stream exactly as given, and the constructor comment says the same of every later call. The setRetrySupported text should also admit that the flag alone rewinds nothing. I keep the record as a plain growing array rather than a ByteArrayOutputStream, because reading back from the latter means copying it whole on each pass. Growth is computed in long and capped at the limit, so a very large limit cannot overflow. None of it is synchronised, and I say that in the comment on the holder.

Tests should pin the two worked examples, including the replay after an attempt broken at four bytes, and content exactly as long as the limit. They should check that a declared length above the limit makes retrySupported false before any read, and that an over-limit first pass still delivers every byte. For closing, a source that records its close call should stay open after an early close and be closed after a complete pass. Last, with no limit set, getInputStream must return the very object given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied InputStream as HTTP content, with a settable length (-1 by default) and
- * a retry flag that is off by default. setCloseInputStream first runs a reflective check before it
+ * a retry flag that is off by default. An optional replay limit keeps the bytes read in memory, so
+ * that a retry can send them again. setCloseInputStream first runs a reflective check before it
  * applies the setting. It reads a stored timestamp and a cached result array from classes that
  * ReflectionRegistry resolves, and reuses the cached array unless the timestamp is -1 or more than
  * 1854 clock units old. Otherwise it gets an application Context, computes an int from this
@@ -24,9 +25,11 @@
 
 import com.google.api.client.util.Preconditions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.LastIndex;
@@ -39,6 +42,17 @@
  * </p>
  * <p>
  * By default, retry is not supported. To turn on retry, call {@link #setRetrySupported(boolean)}.
+ * An input stream can normally be read only once, so a retry also needs a way to get the same bytes
+ * again. {@link #setReplayLimit(int)} provides it by keeping the bytes read in memory, up to a
+ * limit:
+ * </p>
+ * <pre>
+ * InputStreamContent content = new InputStreamContent(type, stream)
+ *     .setRetrySupported(true)
+ *     .setReplayLimit(64 * 1024);
+ * </pre>
+ * <p>
+ * Without a replay limit, {@link #getInputStream()} returns the given stream itself every time.
  * </p>
  */
 public final class InputStreamContent extends AbstractInputStreamContent {
@@ -53,8 +67,8 @@
   private static char maskChar = '\u20c8';
 
   /**
-   * Set once in the constructor and returned by getInputStream exactly as given; it is never
-   * replaced.
+   * Set once in the constructor and never replaced. getInputStream returns it exactly as given
+   * unless a replay limit is set, in which case it is only read through replay.
    */
   private final InputStream inputStream;
 
@@ -70,12 +84,24 @@
   private boolean retrySupported;
 
   /**
+   * Records the bytes read from inputStream so they can be read again; null while no replay limit
+   * is set.
+   */
+  private ReplaySource replay;
+
+  /**
+   * Becomes true on the first getInputStream call. From then on bytes may already be consumed, so
+   * the replay limit can no longer change.
+   */
+  private boolean streamRequested;
+
+  /**
    * @param type content type
    */
   public InputStreamContent(String type, InputStream inputStream) {
     super(type);
-    // checkNotNull rejects a null stream here, so every later getInputStream call returns the
-    // stream given at construction.
+    // checkNotNull rejects a null stream here, so every later getInputStream call has a stream to
+    // return or to replay.
     this.inputStream = Preconditions.checkNotNull(inputStream);
   }
 
@@ -86,11 +112,18 @@
 
   @Override
   public final boolean retrySupported() {
-    return retrySupported;
+    // With a replay limit the flag alone is not enough: the content must also fit in the limit,
+    // both by its declared length and by what has been read so far.
+    return retrySupported && (replay == null || replay.canReplay(length));
   }
 
   /**
    * Sets whether retry is supported or not on this input stream content.
+   * <p>
+   * This does not rewind the stream. Unless the given stream can be read again by itself, also call
+   * {@link #setReplayLimit(int)}. With a replay limit set, {@link #retrySupported()} returns false
+   * for content that is larger than the limit, even if retry is turned on here.
+   * </p>
    */
   public final InputStreamContent setRetrySupported(boolean retrySupported) {
     this.retrySupported = retrySupported;
@@ -99,7 +132,9 @@
 
   @Override
   public final InputStream getInputStream() {
-    return inputStream;
+    streamRequested = true;
+    // Each replay pass starts at the first byte, whatever earlier passes have read.
+    return replay == null ? inputStream : replay.open();
   }
 
   @Override
@@ -348,10 +383,44 @@
 
   /**
    * No validation: any value, including negatives other than -1, is stored and reported by
-   * getLength.
+   * getLength. A length above the replay limit, if one is set, makes retrySupported return false.
    */
   public final InputStreamContent setLength(long length) {
     this.length = length;
+    return this;
+  }
+
+  /**
+   * Sets how many bytes of the stream may be kept in memory so that the content can be sent again.
+   * <p>
+   * With a positive limit, every {@link #getInputStream()} call returns a stream that starts at the
+   * first byte of the content. Bytes that were read before come from memory and the rest from the
+   * given stream. The default is 0, which keeps nothing and returns the given stream itself.
+   * </p>
+   * <p>
+   * Content that is larger than the limit can still be read once in full. After that,
+   * {@link #retrySupported()} returns false and reading a newly requested stream throws an
+   * {@link IOException}. This method does not turn retry on; see
+   * {@link #setRetrySupported(boolean)}.
+   * </p>
+   * <p>
+   * Closing a returned stream before the end of the content leaves the given stream open, because
+   * a retry still needs it. If no retry follows, the caller has to close the given stream.
+   * </p>
+   *
+   * @param replayLimit largest number of bytes to keep, or 0 to keep none
+   * @throws IllegalArgumentException if the limit is negative
+   * @throws IllegalStateException if {@link #getInputStream()} has already been called
+   */
+  public final InputStreamContent setReplayLimit(int replayLimit) {
+    if (replayLimit < 0) {
+      throw new IllegalArgumentException("replay limit must not be negative: " + replayLimit);
+    }
+    // Bytes read before the limit was set could not be replayed, so a late call is refused.
+    if (streamRequested) {
+      throw new IllegalStateException("replay limit must be set before the stream is requested");
+    }
+    this.replay = replayLimit == 0 ? null : new ReplaySource(inputStream, replayLimit);
     return this;
   }
 
@@ -599,4 +668,153 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Reads a stream once and records its bytes, up to a limit, so that several passes can each start
+   * at the first byte. Not safe for use by several threads at once.
+   */
+  private static final class ReplaySource {
+    private final InputStream source;
+    private final int limit;
+
+    /**
+     * The first count entries are the bytes read so far; null once the record is discarded.
+     */
+    private byte[] recorded;
+    private int count;
+
+    /**
+     * True once the source has reported its end, so the record holds the whole content unless it
+     * was discarded.
+     */
+    private boolean exhausted;
+
+    /**
+     * True once the content has outgrown the limit; no new pass can be read after that.
+     */
+    private boolean discarded;
+
+    ReplaySource(InputStream source, int limit) {
+      this.source = source;
+      this.limit = limit;
+      this.recorded = new byte[Math.min(limit, 1024)];
+    }
+
+    /**
+     * An unknown length is negative and so never exceeds the limit; then only the bytes read so far
+     * decide.
+     */
+    boolean canReplay(long declaredLength) {
+      return !discarded && declaredLength <= limit;
+    }
+
+    InputStream open() {
+      return new Pass();
+    }
+
+    /**
+     * Appends bytes just read from the source. Returns false, and drops the record, if they do not
+     * fit in the limit.
+     */
+    private boolean append(byte[] buffer, int offset, int added) {
+      if (added > limit - count) {
+        discarded = true;
+        recorded = null;
+        return false;
+      }
+      int needed = count + added;
+      if (needed > recorded.length) {
+        // Doubles in long arithmetic, so a large limit cannot overflow the new size.
+        long grown = Math.max(needed, recorded.length * 2L);
+        recorded = Arrays.copyOf(recorded, (int) Math.min(limit, grown));
+      }
+      System.arraycopy(buffer, offset, recorded, count, added);
+      count = needed;
+      return true;
+    }
+
+    /**
+     * One reading of the content from its first byte. The inherited skip goes through read, so
+     * skipped bytes are recorded too.
+     */
+    private final class Pass extends InputStream {
+      private int position;
+
+      /**
+       * True for the pass that outgrew the limit; it goes on reading the source without a record.
+       */
+      private boolean direct;
+
+      @Override
+      public int read() throws IOException {
+        byte[] single = new byte[1];
+        return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+          throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+          return 0;
+        }
+        if (direct) {
+          return source.read(buffer, offset, length);
+        }
+        checkNotDiscarded();
+        if (position < count) {
+          int copied = Math.min(length, count - position);
+          System.arraycopy(recorded, position, buffer, offset, copied);
+          position += copied;
+          return copied;
+        }
+        // The source may already be closed once its end was seen, so it is not read again.
+        if (exhausted) {
+          return -1;
+        }
+        int added = source.read(buffer, offset, length);
+        if (added < 0) {
+          exhausted = true;
+          return -1;
+        }
+        if (append(buffer, offset, added)) {
+          position += added;
+        } else {
+          direct = true;
+        }
+        return added;
+      }
+
+      @Override
+      public int available() throws IOException {
+        if (direct) {
+          return source.available();
+        }
+        checkNotDiscarded();
+        if (position < count) {
+          return count - position;
+        }
+        return exhausted ? 0 : source.available();
+      }
+
+      /**
+       * Closes the source only when no later pass can need it. Otherwise it stays open, so that a
+       * retry can read the part that is not recorded yet.
+       */
+      @Override
+      public void close() throws IOException {
+        if (exhausted || discarded) {
+          source.close();
+        }
+      }
+
+      private void checkNotDiscarded() throws IOException {
+        if (discarded) {
+          throw new IOException("content is larger than the replay limit of " + limit
+              + " bytes and cannot be read again");
+        }
+      }
+    }
+  }
 }
